The large apps card decides for itself what counts as large and how much of the result to show: only user apps over 10 MiB are listed, and never more than six rows. A screen that hosts the card can change neither limit, so it cannot ask for only the really big apps or for a shorter or longer card. Let the host choose both. A card that is already filled should follow the new choice at once, without being handed the apps again. Values that make no sense should be refused. A host that chooses nothing must see exactly what it sees today.

The two numbers that define this card are literals in the middle of its code. The size test compares getTotalSize() with 1024L * 1024 * 10, and the adapter receives take(6) of the sorted result. Neither is a field, a parameter or a named constant, so a host screen has no way to influence them. The only thing it can vary is the list it passes to showApps.

Working around that from outside is poor in both directions. A host that wants a higher size bound could filter the list before passing it in, but a lower bound is impossible because the card drops the smaller apps anyway. The row count cannot be reached at all: passing fewer apps would shorten the card, but it would also shorten apps, which is meant to hold every match, including those not shown.

That second point matters outside this class. The click listener reads apps and fragment from the card, so apps has a life beyond the visible rows, probably as the content of a fuller list. Whatever I do about the row count has to leave apps complete, while a change of size bound has to change apps too, otherwise the card and whatever opens from it would disagree about what is large.

So the two limits act at different stages. The size bound belongs to selection, where installed apps become the sorted list in apps. The row count belongs to display, where apps is trimmed for the adapter and the visibility is set. Today both stages run inside showApps in one go. I split them into selectApps and renderApps, with showApps calling one after the other. A change of bound then runs both, and a change of row count runs only the second.

The simplest alternative is an overload of showApps that takes the two limits as arguments. I decide against it because a host that wants to change a limit later would have to keep the installed list and the fragment around merely to call again. The limits are properties of the card, and a view normally takes such things through setters. XML attributes would also be natural for a view, but they need a declared styleable in the resources, and setters are what such attributes would end up calling anyway.

To select again without being handed the apps, the card has to remember them. Keeping only apps is not enough: it holds just what passed the previous bound, already mapped to LargeAppInfo. Going from 50 MiB back to 10 MiB has to bring back apps that are no longer in it. I therefore keep what showApps received in installedApps, and every selection starts from there.

I store a copy of the list, not the caller's reference. If the caller clears or refills its own list after showApps returns, a later change of bound would otherwise select from something the card was never asked to show. The copy is shallow, so it costs one array of references per call, and the AppInfo objects themselves are shared. Should one of them report a different size later, the next selection uses the newer figure, which seems right to me.

Take four apps: a user app of 12 MiB, a user app of 60 MiB, a user app of exactly 10,485,760 bytes and a system app of 200 MiB. Today the first two are kept. The third fails because the comparison is strict, and the fourth fails on isUser. With the default threshold the result is the same, since the constant is the same product and the operator stays a strict greater-than. With setSizeThreshold(52428800), which is 50 MiB, only the 60 MiB app remains, in apps as well as in the rows. At 100 MiB nothing passes, apps is empty and the card goes to GONE. Returning to DEFAULT_SIZE_THRESHOLD brings back the first two apps and makes the card visible again.

For the rows, take nine matching apps. Today apps holds nine and the adapter gets six. With setMaxRows(3) the adapter gets the first three in the same sorted order and apps still holds nine. With setMaxRows(20) the adapter gets all nine, because take returns what there is when the request is larger than the list. The card stays visible in each case, as visibility depends on apps and not on the trimmed list.

That visibility rule is the reason for the lower limit on rows. A row count of zero would leave a visible card with nothing in it whenever there are matches, and take rejects negative counts by itself, but only at the moment of rendering and with a message about its own argument. I refuse anything below one in the setter, before the field changes, so a bad value cannot surface later in an unrelated showApps call. A negative size bound is refused in the same way. Zero is allowed there and means every user app that occupies any space at all.

A host will probably set the limits while it prepares its view, before the app list has loaded. At that point installedApps is null, so the setters only store the value and the first showApps call picks it up. This check is needed for more than economy: renderApps treats a missing adapter as an error, and the adapter is built by showApps. Since showApps reaches the assignment of installedApps only after the adapter step, a non-null list implies that the adapter is there too.

Setting a limit to its present value returns early. Neither apps nor the adapter list is replaced, so a host that applies the same setting again on every resume does not cause a needless rebind. showApps does not take that shortcut: it always selects and renders, as it does now, because the apps themselves may have changed. I also make the two defaults public constants, so that a host can go back to the standard card without repeating the numbers.

Existing callers need no change. The signature of showApps is untouched, and apps and fragment keep their names, types and public access. Several comments do become wrong, though. The class comment says that the adapter gets the first six and that showApps is what reveals the card, the comment on apps mentions the six shown, and the notes beside the size test and the trimming quote fixed figures. They have to speak of the thresholds instead. One thing still has to be checked if a host changes the bound while a view opened from the card is on screen: that view probably keeps the list it was opened with.

Tests should pin the defaults first: an app of exactly 10,485,760 bytes is left out, one a byte larger is listed, and nine matches give nine entries in apps and six rows. Then they should raise and lower the bound on a filled card without calling showApps again, including a step that empties the card and one that refills it. A further case clears the caller's list after showApps and then changes the bound. The rest covers limits set before the first showApps, a row count that leaves apps untouched, and the refusal of -1 bytes and 0 rows with the previous limits still in force.

@@ -1,9 +1,11 @@
 /*
- * Lists the largest user-installed apps in a card that stays hidden until showApps finds at least
- * one match. showApps builds the adapter once. It then filters installedApps by user flag and
- * size, maps each match to a LargeAppInfo and sorts the results. The full sorted list is stored in
- * apps, while the adapter gets only the first six. Visibility follows the full list in apps, not
- * the trimmed one. The binding is created through bindingDelegate, either inflated at once in the
+ * Lists the largest user-installed apps in a card that stays hidden while no app matches. showApps
+ * builds the adapter once and keeps a copy of the installed apps. selectApps filters that copy by
+ * user flag and sizeThreshold, maps each match to a LargeAppInfo and stores the full sorted list in
+ * apps. renderApps gives the adapter only the first maxRows of them. Visibility follows the full
+ * list in apps, not the trimmed one. setSizeThreshold and setMaxRows change the two limits and
+ * refresh a card that showApps has already filled.
+ * The binding is created through bindingDelegate, either inflated at once in the
  * layout editor or built by a BindingFactory on the first getBinding call.
  */
 package com.bririren.appanalyzer.ui.widget;
@@ -59,10 +61,22 @@
     public OverviewAdapter adapter;
     /**
      * Starts empty from the constructor; after showApps it holds every matching app, including
-     * those beyond the six shown.
+     * those beyond the maxRows shown.
      */
     public List apps;
     public Fragment fragment;
+
+    /** Size threshold of a card whose host sets none: 10 MiB, in bytes. */
+    public static final long DEFAULT_SIZE_THRESHOLD = 1024L * 1024 * 10;
+    /** Row limit of a card whose host sets none. */
+    public static final int DEFAULT_MAX_ROWS = 6;
+
+    /** Copy of the list last passed to showApps; null before the first call. */
+    private List installedApps;
+    /** A user app must be larger than this many bytes to be listed. */
+    private long sizeThreshold = DEFAULT_SIZE_THRESHOLD;
+    /** The most rows the card shows; apps may hold more. */
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public final Predicate2 bindingDelegate;
     public static final KProperty[] bindingProperties;
@@ -98,6 +112,46 @@
         this.getBinding().recyclerView.addItemDecoration(new DividerDecoration(MenuUtilsKt.TYPE_24));
         this.setVisibility(8);
         this.setOnClickListener(new ClickListener(this, 14));
+    }
+
+    /**
+     * Sets the size in bytes that a user app must exceed to be listed. A card that is already
+     * filled selects again from the apps of the last showApps call, so apps, the rows and the
+     * visibility all follow. Before the first showApps call the value is only stored.
+     */
+    public final void setSizeThreshold(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Size threshold must not be negative: " + bytes);
+        }
+
+        if (bytes == this.sizeThreshold) {
+            return;
+        }
+
+        this.sizeThreshold = bytes;
+        if (this.installedApps != null) {
+            this.selectApps();
+            this.renderApps();
+        }
+    }
+
+    /**
+     * Sets how many rows the card shows at most. Only the rows change; apps keeps every match.
+     * Zero is refused because it would leave a visible card without content.
+     */
+    public final void setMaxRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("Row limit must be at least 1: " + rows);
+        }
+
+        if (rows == this.maxRows) {
+            return;
+        }
+
+        this.maxRows = rows;
+        if (this.installedApps != null) {
+            this.renderApps();
+        }
     }
 
     public final void showApps(OverviewFragment fragment, List installedApps) {
@@ -120,8 +174,16 @@
             recyclerView.setAdapter(adapter);
         }
 
-        // Keep user apps larger than 10 MiB
-        Iterable installed = (Iterable)installedApps;
+        // Copied so that a later change of threshold selects from the apps of this call, even if
+        // the caller reuses its list.
+        this.installedApps = new ArrayList(installedApps);
+        this.selectApps();
+        this.renderApps();
+    }
+
+    /** Rebuilds apps from installedApps: user apps above sizeThreshold, mapped and sorted. */
+    private final void selectApps() {
+        Iterable installed = (Iterable)this.installedApps;
         Collection largeApps = new ArrayList();
         Iterator iterator = installed.iterator();
 
@@ -129,10 +191,9 @@
             Object element = iterator.next();
             AppInfo info = (AppInfo)element;
             boolean matches;
-            // The bound is 10,485,760 bytes and the test is strict: an app of exactly that size is
-            // dropped, and one a byte larger is kept. Apps with isUser false are dropped at any
-            // size.
-            if (info.isUser && info.getTotalSize() > 1024L * 1024 * 10) {
+            // The test is strict: an app of exactly sizeThreshold bytes is dropped, and one a byte
+            // larger is kept. Apps with isUser false are dropped at any size.
+            if (info.isUser && info.getTotalSize() > this.sizeThreshold) {
                 matches = true;
             } else {
                 matches = false;
@@ -165,14 +226,19 @@
         List orderBy = CollectionsKt.sortedWith((Iterable)mapped, comparator);
 
         this.apps = orderBy;
-        adapter = this.adapter;
+    }
+
+    /** Shows the first maxRows of apps, or hides the card when apps is empty. */
+    private final void renderApps() {
+        OverviewAdapter adapter = this.adapter;
         if (adapter == null) {
             AppUtil.throwUninitialized("adapter");
         }
 
-        // take(6) caps the adapter at six rows. With 9 matches, apps holds all 9 and the adapter
-        // shows the first 6 in sorted order.
-        adapter.setList(CollectionsKt.toList((Collection)CollectionsKt.take((Iterable)orderBy, 6)));
+        // take caps the adapter at maxRows rows. With 9 matches and the default limit, apps holds
+        // all 9 and the adapter shows the first 6 in sorted order.
+        adapter.setList(CollectionsKt.toList(
+                (Collection)CollectionsKt.take((Iterable)this.apps, this.maxRows)));
 
         // VISIBLE when at least one app passed the filter, GONE otherwise.
         this.setVisibility((this.apps.isEmpty() ^ true) ? 0 : 8);
